When a user's profile in the database stores `name`, `image`, `profileImage` or `avatar` as something other than text, the read throws, for example when the value is a number or a nested object. Enrichment stops and the shared countdown is never decremented, so the conversation list callback never fires. Malformed fields should count as absent, so that one bad profile cannot stall the whole list.

In `onDataChange` every field is read with `snapshot.child(key).getValue(String.class)`. That typed accessor converts the stored value to `String`, and it throws a `DatabaseException` when the stored value is a `Long`, a `Boolean` or a map. Nothing in the listener catches this. The exception leaves `onDataChange` before `remaining.decrementAndGet()` is reached. This loader is one of several sharing the same `AtomicInteger`, and only the callback that brings it to zero posts `filterByActiveUsers`. One profile with a numeric name or an object-valued `image` therefore keeps the counter above zero forever. The `ConversationListCallback` is never answered. The exception probably also escapes into the Firebase event dispatch, which is worse still.

The failure can also happen part-way through. If `name` is valid text but `image` is a nested object, `model.otherUserName` has already been overwritten when the `image` read throws. Neither the profile save nor `saveConversationToRoom` runs, and the countdown is still skipped.

I could wrap the body in try/finally so the decrement always runs. That would rescue the countdown, but a profile with a good name and a malformed `image` would still lose its name save and its fallback to `profileImage`/`avatar`. The intent of the existing code is clearly "first usable value wins", so a malformed field should be treated like an absent one. I will read each field through a small static helper. It calls the untyped `getValue()` and returns the value only if it is a `String`, otherwise null. All four reads go through it. The existing null/empty checks then handle the missing, empty and malformed cases the same way, and the fallback order (image, then profileImage, then avatar) stays unchanged. No exception can arise from these reads, so control always reaches the decrement. I am deliberately not turning a numeric `name` into text via `toString()`. A number in the name slot is bad data, not a display name, so it is better left out than shown.

Example one: name stored as `12345`, image `"a.jpg"`. Today `getValue(String.class)` throws on the name, and the counter for, say, three loaders stalls at 1 once the other two have finished, and never reaches zero. With the helper, `name` is null, so the model is left untouched and no saves run, but the counter is decremented as usual. Example two: name `"Ana"`, image `{url: ...}`, profileImage `"p.jpg"`. Today the name is written, then the `image` read throws and nothing else happens. With the helper, `image` reads as null, falls through to `"p.jpg"`, the avatar is set, and both saves and the decrement run.

The comment about a missing or blank name needs to mention non-text values, and the avatar comment should say that non-text fields are skipped. A test should cover three cases: snapshots whose `name` is a number; snapshots whose `image` is a map with `profileImage` present, checking the chosen avatar; and a set of loaders where one snapshot is malformed, checking that the callback still fires exactly once.

@@ -65,6 +65,16 @@
         dao.insertProfile(profile);
     }
 
+    /**
+     * Reads a child as text without throwing. The typed getValue(String.class) fails on numbers,
+     * booleans and nested objects, which would skip the countdown, so such values are treated as
+     * absent instead.
+     */
+    private static String readText(DataSnapshot snapshot, String key) {
+        Object value = snapshot.child(key).getValue();
+        return value instanceof String ? (String) value : null;
+    }
+
     private void filterAfterFetch(Context context, List result, ChatManager.ConversationListCallback callback) {
         this.manager.filterByActiveUsers(context, result, callback);
     }
@@ -75,19 +85,19 @@
 
     @Override // com.google.firebase.database.ValueEventListener
     public void onDataChange(@NonNull DataSnapshot snapshot) {
-        String name = snapshot.child("name").getValue(String.class);
-        // A missing or blank name leaves the model untouched and skips both saves, but the
-        // countdown below still runs.
+        String name = readText(snapshot, "name");
+        // A missing, blank or non-text name leaves the model untouched and skips both saves, but
+        // the countdown below still runs.
         if (name != null && !name.trim().isEmpty()) {
             this.model.otherUserName = name;
-            String image = snapshot.child("image").getValue(String.class);
+            String image = readText(snapshot, "image");
             // Avatar fallback order is image, then profileImage, then avatar; for example, an
-            // empty image with a set profileImage uses profileImage.
+            // empty or non-text image with a set profileImage uses profileImage.
             if (image == null || image.isEmpty()) {
-                image = snapshot.child("profileImage").getValue(String.class);
+                image = readText(snapshot, "profileImage");
             }
             if (image == null || image.isEmpty()) {
-                image = snapshot.child("avatar").getValue(String.class);
+                image = readText(snapshot, "avatar");
             }
             // If none of the three fields has a value, any avatar the model already held is kept
             // and saved with the profile.
